Kinds 11 and 12 can only compute a centred offset. Let whoever constructs the function choose where between the start and the end the offset falls, with kind 11 mirroring that choice when the direction isn't Ltr. Existing one-argument construction, including from Java, must keep compiling and still centre.

Kinds 11 and 12 both turn a size into an offset by multiplying half the size by 1 plus a constant, and that constant is 0.0f in both. Kind 11 even tests whether p2 is Ltr and multiplies the constant by -1 when it isn't, but with zero the test changes nothing. The formula can already express any position between the two ends. Only the literal keeps it in the middle.

I make that constant a second constructor value, bias, which defaults to 0.0f. The alternative is another kind number for each wanted position, but that would repeat the same expression with a different literal and still offer only a fixed set of positions. In kind 11 I keep the direction test as it is, because it becomes useful once the value is not zero. Kind 12 applies bias directly, since it never reads p2 and so has no direction to mirror by.

Compatibility matters here because ScheduleDialogContent.java calls new ActionDispatcher(12). A Kotlin default value alone doesn't give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With the default, size 101 still gives Math.round(50.5f), which is 51, in both kinds. In the non-Ltr case 0.0f * -1 is negative zero, and adding it to 1 still gives 1, as it does today. With size 100, both kinds return 50 today. With bias 0.5f, kind 12 returns 75, while kind 11 returns 75 for Ltr and 25 otherwise.

I don't clamp bias. A value outside -1 to 1 gives an offset below 0 or above the size, which a caller may want for overhang, so the comment describes the normal range and leaves the rest to the caller. The comments on both branches have to change too, because they say that direction has no effect and that the two kinds always agree. Tests should pin the default result for both kinds, the ends at -1 and 1, and the mirrored result of kind 11.

@@ -9,7 +9,12 @@
 package app.collection2
 
 // Several small lambda bodies share this class; kind selects which one runs.
-class ActionDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Read only by kinds 11 and 12: -1 gives offset 0, 0 gives half the size and 1 gives the full
+    // size. Values outside -1 to 1 aren't clamped.
+    val bias: Float = 0.0f
+) : (Any?, Any?) -> Any? {
     /**
      * What p1 and p2 hold depends on kind: kinds 14, 15, 17, 19, 21, 23, 24, 26 and 27 never read
      * p1, while kinds 5 and 12 never read p2.
@@ -154,14 +159,15 @@
             }
             11 -> {
                 val size = p1 as Int
-                // The sign term is 0 either way, so direction has no effect and the result is size
-                // / 2 rounded half up: size 101 gives Math.round(50.5f) = 51.
-                Math.round((1 + (if ((p2 as h3.m_2) != h3.m_2.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f))
+                // bias changes sign when the direction isn't Ltr: size 100 with bias 0.5 gives 75
+                // for Ltr and 25 otherwise. With the default bias direction has no effect and the
+                // result is size / 2 rounded half up: size 101 gives Math.round(50.5f) = 51.
+                Math.round((1 + (if ((p2 as h3.m_2) != h3.m_2.Ltr) bias * -1 else bias)) * ((size + 0) / 2.0f))
             }
             12 -> {
                 val size = p1 as Int
-                // Gives the same result as kind 11 but never reads or casts p2.
-                Math.round((1 + 0.0f) * ((size + 0) / 2.0f))
+                // Gives the same result as kind 11 does for Ltr but never reads or casts p2.
+                Math.round((1 + bias) * ((size + 0) / 2.0f))
             }
             13 -> {
                 val scope = p1 as i1.b_2
